Tidy up how this class chooses and opens a music screen. Today the "not activated" status is passed to the service screen as a bare 0, although a named status for it already exists. The code that prepares a screen launch is written out twice, identical except for the target. The method that acts on the status returns a boolean that is always false, and the handling of the bluetooth address answer hides its error case at the end of a nested condition. Make this readable without changing behaviour: same screens, extras, toasts and statuses as now.

The job of this code is to turn a music status into a screen, and most of what makes it hard to follow is in how it says that, not in what it does. Three calls to `startMusicServiceActivity` pass a literal 0 as the status. In two of them the second argument is `expireTimeSec`, and in the third it is another literal 0, so that call reads `startMusicServiceActivity(0, 0)` and a reader cannot tell a status from an expiry without looking up the parameter order.

The name for that first 0 is already there: `STATUS_NOT_ACTIVATED` is declared as 0, right beside `STATUS_ACTIVATED` as 1. The comment above them only says that the codes are compared with `MusicStatus.getStatus()` and that `handleMusicStatus` acts on just 0, 1 and 2. It leaves out that the same codes also travel onward in the intent under `EXTRA_MUSIC_STATUS`, which is probably why the literals never looked wrong to anyone. I want the three calls to use the constant and the comment to mention this second use.

The two start methods are the next awkward spot. Each creates an empty `Intent`, calls `setClass` on it, puts the device, the status and the expiry as extras, and starts the activity. Their own comment admits that they differ only in the target. If an extra ever has to be added or its key changed, it has to be done twice, and forgetting one copy gives a screen that silently falls back to a default instead of failing.

I prefer one private helper that takes the target class, with the two existing methods kept as one-line wrappers around it. The alternative is to drop the wrappers and pass the activity class at each call. That would spread the class names through the decision code and would touch the branches for activated and expired services, which have nothing wrong with them. Keeping the wrapper names leaves those branches alone and still gives the launch a single body.

Inside the helper I use the `Intent` constructor that takes a context and a class, in place of an empty intent followed by `setClass`. On a fresh intent both set the same component and nothing else, so the resulting intent is equal. I keep the shared application context as the first argument and still call `startActivity` on `activity`. Passing `activity` for both would be shorter, but it is a separate decision and gains nothing here. The parameter is typed `Class<? extends Activity>`, so that something which is not a screen cannot be passed by mistake.

`handleMusicStatus` is declared `boolean` and ends in `return false`. A constant result tells a caller nothing, yet the signature invites the question of what true would mean, perhaps "a screen was opened". It could not answer that honestly anyway, because the online path for a device that is not activated only learns the outcome later, in a callback. The method is private, so making it `void` cannot affect other classes, and the compiler would point at any use of the value inside this one.

The last awkward place is `onQueryResult`. It tests `result == 0`, then nests the test on `state` and the address inside, and only after both branches of the inner condition does it reach the `else` that shows the error code. I would rather deal with a non-zero result first and return. What remains is then a single choice at one level: go on to `queryActivation`, or open the service screen. `stopRequest()` and the log line stay in front of all of it, so they still run for every result.

Two inputs show that the outcome holds. Take result 0, state 0 and an expiry of 0. Under the present lines the outer test passes, the inner one fails because state is not 1, and the service screen opens with status 0 and expiry 0. Under the new lines the early exit is skipped, the same inner test fails, and the service screen opens with `STATUS_NOT_ACTIVATED`, which is 0, and expiry 0. The intent carries the same three extras in both cases.

Now take result 5 with state 1 and a non-empty address. Today the outer test fails and `ToastUtil.showErrorCode(5)` is called, with no screen and no activation query. Afterwards `result != 0` is true, the same toast call is made, and the return keeps the remaining code from running. That return is the one thing that must not be forgotten: without it, a failed query with a usable address would show the error and still go on to `queryActivation`. The return leaves only the callback, and nothing follows the condition in it, so no later work is skipped.

What must stay fixed is the content of the intent, since other classes rely on it. `MusicManagerActivity` reads `EXTRA_MUSIC_STATUS` as an int with a default of -1 and `EXTRA_MUSIC_EXPIRE_TIME` as a long with a default of 0, and `MusicExpireBar` and `MusicNotActiveDialog` fill the same keys themselves. So the helper's parameters stay `int` and `long`. An expiry that slipped into an int extra would be read back as the default, with no error. The literal 0 in the call after the activation query is safe, because it widens to `long` at the wrapper's parameter.

I leave the second 0 in that call as it is. It means that there is no expiry to report, and once the first argument has a name, the call reads clearly enough. Likewise I do not name the `1` compared with `state`, because the comment on that line already says that it means bluetooth is on. The condition on the two activation flags just above the last call also stays exactly as it is, since this work is about how a screen is opened and not about who gets which one.

`HomePagerFragmentTest` already asserts a status of 1 in a started intent, which probably covers the manager screen. The worthwhile additions would pin the service screen: an offline device that is not activated should start it with status 0, the device and the given expiry, and a bluetooth answer with result 0 and an empty address should do the same. A third case should check that a non-zero result starts no activity at all, because that is what the early return protects.

@@ -64,6 +64,7 @@
 
     /**
      * Codes compared against MusicStatus.getStatus(); handleMusicStatus acts only on 0, 1 and 2.
+     * The same codes are passed on to the music screens under EXTRA_MUSIC_STATUS.
      */
     public static final int STATUS_NOT_ACTIVATED = 0;
     public static final int STATUS_ACTIVATED = 1;
@@ -127,7 +128,7 @@
     /**
      * 进入 MusicServiceActivity或者MusicManagerActivity
      */
-    private boolean handleMusicStatus(int musicStatus, long expireTimeSec) {
+    private void handleMusicStatus(int musicStatus, long expireTimeSec) {
         if (device != null) {
             Context context = ViHomeProApp.getSharedContext();
             // Online state comes from the stored DeviceStatus, falling back to OnlineStatusStore
@@ -156,15 +157,15 @@
                                 // screen, and any other result shows its error code.
                                 stopRequest();
                                 Logger2.getDeviceLogger().logInfo("result=" + result + "type=" + type + "state=" + state + "blueExtAddr=" + blueExtAddr);
-                                if (result == 0) {
-                                    if (state == 1 && !IdValidator.isEmpty(blueExtAddr)) {//蓝牙状态为开，并且地址不为空
-                                        Logger2.getDeviceLogger().logInfo("blueExtAddr=" + blueExtAddr);
-                                        queryActivation(device.getUid(), blueExtAddr);
-                                    } else {
-                                        startMusicServiceActivity(0, expireTimeSec);
-                                    }
+                                if (result != 0) {
+                                    ToastUtil.showErrorCode(result);
+                                    return;
+                                }
+                                if (state == 1 && !IdValidator.isEmpty(blueExtAddr)) {//蓝牙状态为开，并且地址不为空
+                                    Logger2.getDeviceLogger().logInfo("blueExtAddr=" + blueExtAddr);
+                                    queryActivation(device.getUid(), blueExtAddr);
                                 } else {
-                                    ToastUtil.showErrorCode(result);
+                                    startMusicServiceActivity(STATUS_NOT_ACTIVATED, expireTimeSec);
                                 }
 
                             }
@@ -172,7 +173,7 @@
                         blueExtAddrQueryRequest.queryBlueExtAddr(this.device.getUid());
                     } else {
                         //离线进入服务界面
-                        startMusicServiceActivity(0, expireTimeSec);
+                        startMusicServiceActivity(STATUS_NOT_ACTIVATED, expireTimeSec);
                     }
                     break;
                 case STATUS_ACTIVATED://已开通
@@ -199,25 +200,22 @@
                     break;
             }
         }
-        return false;
-    }
-
-    /**
-     * Both start methods send the same three extras and differ only in the target activity; both
-     * rely on start having set activity.
-     */
+    }
+
     private void startMusicServiceActivity(int status, long expireTimeSec) {
-        Intent intent = new Intent();
-        intent.setClass(ViHomeProApp.getSharedContext(), MusicServiceActivity.class);
-        intent.putExtra("device", device);
-        intent.putExtra(EXTRA_MUSIC_STATUS, status);
-        intent.putExtra(EXTRA_MUSIC_EXPIRE_TIME, expireTimeSec);
-        activity.startActivity(intent);
+        startMusicScreen(MusicServiceActivity.class, status, expireTimeSec);
     }
 
     private void startMusicManagerActivity(int status, long expireTimeSec) {
-        Intent intent = new Intent();
-        intent.setClass(ViHomeProApp.getSharedContext(), MusicManagerActivity.class);
+        startMusicScreen(MusicManagerActivity.class, status, expireTimeSec);
+    }
+
+    /**
+     * Both music screens take the same three extras and differ only in the target activity. Relies
+     * on start having set activity and device.
+     */
+    private void startMusicScreen(Class<? extends Activity> screen, int status, long expireTimeSec) {
+        Intent intent = new Intent(ViHomeProApp.getSharedContext(), screen);
         intent.putExtra("device", device);
         intent.putExtra(EXTRA_MUSIC_STATUS, status);
         intent.putExtra(EXTRA_MUSIC_EXPIRE_TIME, expireTimeSec);
@@ -248,7 +246,7 @@
                         if (1 == isZenlavex && 1 == isCanAct) {
                             showNotActiveDialog(fragmentManager, blueExtAddr);
                         } else {
-                            startMusicServiceActivity(0, 0);
+                            startMusicServiceActivity(STATUS_NOT_ACTIVATED, 0);
                         }
                     } catch (RuntimeException e) {
                         // A parse failure is only printed; no screen or dialog opens.
